Every field this screen can edit repeats the whole instrument record by hand. Saving rebuilds all fourteen request values separately for each of the seven field keys, and the prefill step has seven nearly identical blocks as well. A code comment already warns that a new record attribute has to be added to every branch, or edits through the branches that miss it will send that attribute without a value. The record and the per-field current values should each be described once. Saving, prefill, validation and the returned result must behave exactly as they do now.

The screen edits a single attribute, but the server expects the whole instrument record back. Today `editInstrument` handles this with a switch over `mChangeField`. Each of its seven cases writes the same fourteen keys into `params`, from `instrumentName` through `instrumentInstructionsFileName`. All values come from `bean` except the one matching the field key, which takes `mEdit.getText().toString()`. The cases differ by a single line, and the comment above the switch admits the risk: a new attribute must be copied into all seven places.

`initView` has the same shape on a smaller scale. Its seven cases each call one getter, store the result in a local, and then run the same null check, emptiness check, `setText` and `setHint("请输入")` sequence. Only the getter changes between them.

Every field key is already spelled exactly like the request key it replaces: instrumentName, assetNumber, brand, appointmentContent, telephone, preservation and keeper. That makes the fix straightforward. I fill the complete record from the bean in one place, then put the typed text under `mChangeField` itself. The override then lands on the correct key without a per-field table, and adding an attribute later means touching one method.

One alternative would keep the switch and have each case call a shared fill method before overriding its own key. That still leaves seven cases that exist only to name a key equal to the switch value, so I do not take it. The key equality is the useful fact here, and the code should rely on it directly.

I still need to preserve what happens with a key the screen does not know. Today the switch has no default, so an unrecognised `mChangeField` sends a body holding only `userId`. A null `mChangeField` skips the switch and does the same. To keep both, I add a fixed list of the seven editable keys and fill the record only when `mChangeField` is non-null and in that list. Anything else still sends only `userId`, as it does now. I document this next to the list.

The emptiness check on the name needs care. Today only the `instrumentName` case checks `mEdit.getText().toString().length() <= 0`. When the text is empty it shows "仪器名称不能为空" and returns before any request or progress dialog. The new code reads the typed text once and, when `mChangeField` equals "instrumentName" and the length is `<= 0`, shows the same toast and returns at the same point. Other fields may still be saved empty. The original `break` inside the `else` of that case, and the comment explaining why it does not fall through, are no longer needed once there is no switch.

For prefill I move the per-field getter choice into a small method that returns the bean's current value for a key, or null for any other key. `initView` then runs the shared null, emptiness, `setText` and `setHint` logic once. An unrecognised key now returns null, which leaves the editor empty with no hint, the same as today when no case matches. A null attribute also leaves it empty with no hint. A non-null empty string still gets "请输入". The keeper key keeps reading `getHolderName()`, and I move the comment about that into the new method.

The outer guard stays `mChangeField != null && bean != null`, so the new getter method is never called with a null bean. I give the `if` braces now that its body is more than one statement. The cursor placement after prefill is unchanged, and so are the emoji filter and `setFilters` call.

The record-filling method writes exactly the fourteen keys the cases wrote, with the same getters. That includes `getPhoto()` and `getPhotoName()` under the picture file code and name keys, and `getHolderName()` under "keeper". The comment about photo and photoName moves with those lines. `userId` is still put first from `bean.getHolderId()`, before the field check, so it is present in every body as before, including when keeper is the field being edited.

Example one: the field is "brand" and the user types "X". Today the brand case puts brand "X" and the other thirteen keys from the bean. With the new lines, the record fill puts brand from `bean.getBrand()`, and then `params.put("brand", "X")` replaces it. Gson serialises the same fourteen keys plus `userId` with the same values.

Example two: the field is "instrumentName" and the editor is empty. Both versions show the toast and return without calling `ShowColleagueProgressDialog`. If the field is instead "somethingElse", both versions send `{"userId": …}` alone. The asset-number example in the existing comment, editing to "A-7", still holds, and I keep it in the new comment.

The request body and everything after it are untouched: the `RequestBody` media type, the progress dialog, the `editInstrumentInfo` call, the EventBus post with 12993, and the "field"/"result" extras with `RESULT_OK`. Callers that start this activity with "field", "title" and "instrument" extras see no difference. Apart from the new private constant and the two new private methods, no name changes.

I add imports for `Arrays` and `List` for the editable-key list. I also rewrite the doc comment on `mChangeField`, because it talks about selecting a "prefill branch" and a "request branch" that no longer exist. The comment on `bean` stays true: editInstrument still reads every unchanged attribute from it.

A test should pin down a few things. For each of the seven keys, the JSON should contain all fifteen keys, with only the edited one changed. An unknown key should produce a body with only `userId`. An empty name should produce no request. For prefill, the editor text for each key should match the bean getter, and empty and null attributes should follow the hint rules above.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +45,15 @@
 
 public class InstrumentInfoChangeActivity extends MyBaseActivity {
     /**
-     * Field key from the "field" extra; it selects both the prefill branch in initView and the
-     * request branch in editInstrument, and is returned under "field".
+     * Field keys this screen can edit. Each key is also the request key whose value the typed
+     * text replaces; any other key sends only userId.
+     */
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList("instrumentName", "assetNumber",
+            "brand", "appointmentContent", "telephone", "preservation", "keeper");
+
+    /**
+     * Field key from the "field" extra; it selects which current value initView prefills and
+     * which request key editInstrument replaces with the typed text, and is returned under "field".
      */
     private String mChangeField;
     private EditText mEdit;
@@ -85,84 +94,18 @@
         baseHeader.addAction(editAction);
         // Prefill runs only when both the key and the bean are present; an unrecognised key leaves
         // the editor empty and without a hint.
-        if (mChangeField != null && bean != null)
-            switch (mChangeField) {
-                case "instrumentName":
-                    String name = bean.getName();
-                    // A null attribute leaves the editor empty with no hint; only a non-null empty
-                    // string gets the hint. The same pattern repeats in every case below.
-                    if (name != null) {
-                        if (!TextUtils.isEmpty(name)) {
-                            mEdit.setText(name);
-
-                        } else mEdit.setHint("请输入");
-
-                    }
-                    break;
-                case "assetNumber":
-                    String number = bean.getAssetNumber();
-                    if (number != null) {
-                        if (!TextUtils.isEmpty(number)) {
-                            mEdit.setText(number);
-
-                        } else mEdit.setHint("请输入");
-
-                    }
-                    break;
-                case "brand":
-                    String brand = bean.getBrand();
-                    if (brand != null) {
-                        if (!TextUtils.isEmpty(brand)) {
-                            mEdit.setText(brand);
-
-                        } else mEdit.setHint("请输入");
-
-                    }
-                    break;
-                case "appointmentContent":
-                    String content = bean.getAppointmentContent();
-                    if (content != null) {
-                        if (!TextUtils.isEmpty(content)) {
-                            mEdit.setText(content);
-
-                        } else mEdit.setHint("请输入");
-
-                    }
-                    break;
-                case "telephone":
-                    String telephone = bean.getTelephone();
-                    if (telephone != null) {
-                        if (!TextUtils.isEmpty(telephone)) {
-                            mEdit.setText(telephone);
-
-                        } else mEdit.setHint("请输入");
-
-                    }
-                    break;
-                case "preservation":
-                    String preservation = bean.getPreservation();
-                    if (preservation != null) {
-                        if (!TextUtils.isEmpty(preservation)) {
-                            mEdit.setText(preservation);
-
-                        } else mEdit.setHint("请输入");
-
-                    }
-                    break;
-                case "keeper":
-                    // The keeper key reads holderName, the same value editInstrument sends under
-                    // "keeper" for unchanged records.
-                    String keeper = bean.getHolderName();
-                    if (keeper != null) {
-                        if (!TextUtils.isEmpty(keeper)) {
-                            mEdit.setText(keeper);
-
-                        } else mEdit.setHint("请输入");
-
-                    }
-                    break;
-
-            }
+        if (mChangeField != null && bean != null) {
+            String current = currentValue(mChangeField);
+            // A null attribute leaves the editor empty with no hint; only a non-null empty string
+            // gets the hint.
+            if (current != null) {
+                if (!TextUtils.isEmpty(current)) {
+                    mEdit.setText(current);
+
+                } else mEdit.setHint("请输入");
+
+            }
+        }
 
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -194,137 +137,20 @@
         // userId always comes from the bean's holderId, even when the keeper field is the one
         // being edited.
         params.put("userId", bean.getHolderId());
-        if (mChangeField != null) {
-            // Each branch fills the same fourteen record keys, all taken from the bean except the
-            // one matching the field key, which takes the typed text. A new record attribute has
-            // to be added to every branch, or edits through the branches that lack it will send it
-            // without a value.
-            switch (mChangeField) {
-                case "instrumentName":
-                    // Only the instrument name is checked for emptiness; an empty name shows a
-                    // toast and sends nothing. Every other field may be saved empty.
-                    if (mEdit.getText().toString().length() <= 0) {
-                        Toast.makeText(this, "仪器名称不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        params.put("instrumentName", mEdit.getText().toString());
-                        params.put("appointmentContent", bean.getAppointmentContent());
-                        params.put("assetNumber", bean.getAssetNumber());
-                        params.put("brand", bean.getBrand());
-                        params.put("createTime", bean.getCreateTime());
-                        params.put("keeper", bean.getHolderName());
-                        params.put("groupId", bean.getGroupId());
-                        params.put("id", bean.getId());
-                        params.put("preservation", bean.getPreservation());
-                        params.put("telephone", bean.getTelephone());
-                        // The bean's photo and photoName fill the picture file code and name keys.
-                        params.put("instrumentPicFileCode", bean.getPhoto());
-                        params.put("instrumentPicFileName", bean.getPhotoName());
-                        params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
-                        params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
-                        // The break sits inside the else, so a non-empty name leaves the switch
-                        // here rather than falling through into the assetNumber case.
-                        break;
-                    }
-                // Example: editing the asset number to "A-7" sends assetNumber "A-7",
-                // instrumentName from bean.getName(), and all other keys unchanged from the bean.
-                case "assetNumber":
-                    params.put("instrumentName", bean.getName());
-                    params.put("appointmentContent", bean.getAppointmentContent());
-                    params.put("assetNumber", mEdit.getText().toString());
-                    params.put("brand", bean.getBrand());
-                    params.put("createTime", bean.getCreateTime());
-                    params.put("keeper", bean.getHolderName());
-                    params.put("groupId", bean.getGroupId());
-                    params.put("id", bean.getId());
-                    params.put("preservation", bean.getPreservation());
-                    params.put("telephone", bean.getTelephone());
-                    params.put("instrumentPicFileCode", bean.getPhoto());
-                    params.put("instrumentPicFileName", bean.getPhotoName());
-                    params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
-                    params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
-                    break;
-                case "brand":
-                    params.put("instrumentName", bean.getName());
-                    params.put("appointmentContent", bean.getAppointmentContent());
-                    params.put("assetNumber", bean.getAssetNumber());
-                    params.put("brand", mEdit.getText().toString());
-                    params.put("createTime", bean.getCreateTime());
-                    params.put("keeper", bean.getHolderName());
-                    params.put("groupId", bean.getGroupId());
-                    params.put("id", bean.getId());
-                    params.put("preservation", bean.getPreservation());
-                    params.put("telephone", bean.getTelephone());
-                    params.put("instrumentPicFileCode", bean.getPhoto());
-                    params.put("instrumentPicFileName", bean.getPhotoName());
-                    params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
-                    params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
-                    break;
-                case "appointmentContent":
-                    params.put("instrumentName", bean.getName());
-                    params.put("appointmentContent", mEdit.getText().toString());
-                    params.put("assetNumber", bean.getAssetNumber());
-                    params.put("brand", bean.getBrand());
-                    params.put("createTime", bean.getCreateTime());
-                    params.put("keeper", bean.getHolderName());
-                    params.put("groupId", bean.getGroupId());
-                    params.put("id", bean.getId());
-                    params.put("preservation", bean.getPreservation());
-                    params.put("telephone", bean.getTelephone());
-                    params.put("instrumentPicFileCode", bean.getPhoto());
-                    params.put("instrumentPicFileName", bean.getPhotoName());
-                    params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
-                    params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
-                    break;
-                case "telephone":
-                    params.put("instrumentName", bean.getName());
-                    params.put("appointmentContent", bean.getAppointmentContent());
-                    params.put("assetNumber", bean.getAssetNumber());
-                    params.put("brand", bean.getBrand());
-                    params.put("createTime", bean.getCreateTime());
-                    params.put("keeper", bean.getHolderName());
-                    params.put("groupId", bean.getGroupId());
-                    params.put("id", bean.getId());
-                    params.put("preservation", bean.getPreservation());
-                    params.put("telephone", mEdit.getText().toString());
-                    params.put("instrumentPicFileCode", bean.getPhoto());
-                    params.put("instrumentPicFileName", bean.getPhotoName());
-                    params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
-                    params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
-                    break;
-                case "preservation":
-                    params.put("instrumentName", bean.getName());
-                    params.put("appointmentContent", bean.getAppointmentContent());
-                    params.put("assetNumber", bean.getAssetNumber());
-                    params.put("brand", bean.getBrand());
-                    params.put("createTime", bean.getCreateTime());
-                    params.put("keeper", bean.getHolderName());
-                    params.put("groupId", bean.getGroupId());
-                    params.put("id", bean.getId());
-                    params.put("preservation", mEdit.getText().toString());
-                    params.put("telephone", bean.getTelephone());
-                    params.put("instrumentPicFileCode", bean.getPhoto());
-                    params.put("instrumentPicFileName", bean.getPhotoName());
-                    params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
-                    params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
-                    break;
-                case "keeper":
-                    params.put("instrumentName", bean.getName());
-                    params.put("appointmentContent", bean.getAppointmentContent());
-                    params.put("assetNumber", bean.getAssetNumber());
-                    params.put("brand", bean.getBrand());
-                    params.put("createTime", bean.getCreateTime());
-                    params.put("keeper", mEdit.getText().toString());
-                    params.put("groupId", bean.getGroupId());
-                    params.put("id", bean.getId());
-                    params.put("preservation", bean.getPreservation());
-                    params.put("telephone", bean.getTelephone());
-                    params.put("instrumentPicFileCode", bean.getPhoto());
-                    params.put("instrumentPicFileName", bean.getPhotoName());
-                    params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
-                    params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
-                    break;
-            }
+        if (mChangeField != null && EDITABLE_FIELDS.contains(mChangeField)) {
+            String typed = mEdit.getText().toString();
+            // Only the instrument name is checked for emptiness; an empty name shows a toast and
+            // sends nothing. Every other field may be saved empty.
+            if ("instrumentName".equals(mChangeField) && typed.length() <= 0) {
+                Toast.makeText(this, "仪器名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every record key is taken from the bean, then the key matching the field is
+            // replaced with the typed text. Example: editing the asset number to "A-7" sends
+            // assetNumber "A-7", instrumentName from bean.getName(), and all other keys unchanged
+            // from the bean.
+            putRecordFromBean(params);
+            params.put(mChangeField, typed);
         }
         // Gson writes the map as a single JSON object whose keys are the map's string keys.
         String strEntity = new Gson().toJson(params);
@@ -364,5 +190,54 @@
         });
     }
 
+    /**
+     * Copies every record attribute from the bean into params under its request key. A new record
+     * attribute only has to be added here to be sent whichever field is edited.
+     */
+    private void putRecordFromBean(Map<String, Object> params) {
+        params.put("instrumentName", bean.getName());
+        params.put("appointmentContent", bean.getAppointmentContent());
+        params.put("assetNumber", bean.getAssetNumber());
+        params.put("brand", bean.getBrand());
+        params.put("createTime", bean.getCreateTime());
+        params.put("keeper", bean.getHolderName());
+        params.put("groupId", bean.getGroupId());
+        params.put("id", bean.getId());
+        params.put("preservation", bean.getPreservation());
+        params.put("telephone", bean.getTelephone());
+        // The bean's photo and photoName fill the picture file code and name keys.
+        params.put("instrumentPicFileCode", bean.getPhoto());
+        params.put("instrumentPicFileName", bean.getPhotoName());
+        params.put("instrumentInstructionsFileCode", bean.getInstrumentInstructionsFileCode());
+        params.put("instrumentInstructionsFileName", bean.getInstrumentInstructionsFileName());
+    }
+
+    /**
+     * Returns the bean's current value for a field key, or null for a key this screen does not
+     * edit.
+     */
+    private String currentValue(String field) {
+        switch (field) {
+            case "instrumentName":
+                return bean.getName();
+            case "assetNumber":
+                return bean.getAssetNumber();
+            case "brand":
+                return bean.getBrand();
+            case "appointmentContent":
+                return bean.getAppointmentContent();
+            case "telephone":
+                return bean.getTelephone();
+            case "preservation":
+                return bean.getPreservation();
+            case "keeper":
+                // The keeper key reads holderName, the same value putRecordFromBean sends under
+                // "keeper" for unchanged records.
+                return bean.getHolderName();
+            default:
+                return null;
+        }
+    }
+
 
 }
